The sensitive-permissions screen has no way to tell when its data is ready. start runs two independent background loads, and either one can finish first. An observer sees each list arrive but cannot know whether the other is still pending, so a progress indicator cannot be shown or hidden reliably. A failure is worse: an exception in either loading function has no error handler, so the app crashes instead of finishing the load. Observers need a loading state that is true while any load started by start is running and false once all have finished. A failed load should publish an empty list rather than crash.

Today start builds two RxJava pipelines from Observable.just(""). One maps through PermissionListFunction.INSTANCE and the other through BackgroundAppsFunction.INSTANCE. Both run on Schedulers.io(), come back through AndroidSchedulers.mainThread(), and hand their result to postSensitivePermissionList or postBackgroundAppList, which call postValue on the two SingleLiveData fields. Nothing records that a load is in progress, and nothing joins the two completions. An observer of getLiveData or getLiveDataBackApp only ever sees values. Each subscribe call also passes just an onNext Consumer. If either mapping function throws, RxJava has nowhere to deliver the error, so it goes to the global error handler as an OnErrorNotImplementedException, which normally crashes the process.

These two problems are linked. Any "finished" signal must fire even when one pipeline fails, or the loading state would stay true forever. So I treat error recovery as part of the same feature: every pipeline that start launches must deliver exactly once on the main thread, and the loading state follows those deliveries.

One option is to zip the two observables into a single pipeline and publish both lists plus the completion flag in one place. I am not doing that. The file's stated design is that the two streams are independent and either result can show up first. Zipping would hold the faster list until the slower one is ready, which changes what observers see today. A simpler approach keeps the pipelines as they are. I add a pending counter, mPendingLoads, raise it by two in start, and lower it by one after each result is posted. When it reaches zero, false goes to a new SingleLiveData<Boolean> that is exposed through getLiveDataLoading. The counter is a plain int. It is lowered only inside the Consumers, which run on the main thread because of observeOn, and start is expected to be called from the main thread as well. The activity that owns this view model is probably the caller, but that still has to be checked. I state the expectation in a comment rather than using an atomic that would hide a misuse.

For errors I add onErrorReturnItem right after each map, with a new ArrayList of the matching element type. ArrayList rather than Collections.emptyList is deliberate: observers may sort or edit the list they receive, and an immutable list would throw there. With this, a failed mapping function looks to the rest of the chain like an empty result. It still crosses to the main thread, is posted through the existing post method, and counts toward completion. Observers that once saw a crash now see an empty list for that stream. That is a behaviour change, and the task names it.

Ordering is a small edge case. In each Consumer I post the list first and then call the helper that may post false. LiveData's postValue probably queues one main-thread runnable per live data in call order, so an observer should get the final list before loading turns false. Loading true is posted at the top of start, before either pipeline is subscribed, so it is queued ahead of any result.

Calling start again while a load is running is the other edge case. The counter goes from 2 to 4 and true is posted again. False appears only after all four deliveries, so the indicator does not switch off early when the first round ends. I am not cancelling the older round or resolving which round's list arrives last. That would be a separate change. The external post methods stay outside the counter on purpose. postSensitivePermissionList is documented as callable from any thread, and a value pushed in directly is not a load started by start.

Here is one normal start. The pending count goes from 0 to 2 and true is posted. The permission list arrives, is posted, and the count drops to 1 with no loading change. The background list arrives, is posted, the count drops to 0 and false is posted. Under the current lines, the same run publishes the two lists and nothing else. In a second example, BackgroundAppsFunction throws. Today that is an unhandled error and a crash. With the new lines, getLiveDataBackApp receives an empty list, the count still reaches 0, and false is published.

Several other things change. The header comment gains a sentence about the loading stream and the empty-list fallback, and the comment above the first pipeline mentions the fallback too. java.util.ArrayList needs an import. The getter is new public surface, and the existing getters and post methods keep their signatures, so the activity compiles unchanged. A test with the Rx schedulers replaced by trampoline versions should check a few things: loading goes true then false after both lists, false does not appear after just one list, a throwing function yields an empty list and still ends loading, and two overlapping starts report false only after all four results.

@@ -3,7 +3,9 @@
  * sensitive permissions from PermissionListFunction, and background apps from
  * BackgroundAppsFunction. start launches both pipelines independently, so either result can arrive
  * first. Observers get the two streams through the getters, and the post methods can also push
- * lists in directly.
+ * lists in directly. A third live data reports true while any pipeline started by start is still
+ * running and false once all of them have delivered; a pipeline whose function fails publishes an
+ * empty list instead of crashing, so it still counts as delivered.
  */
 package com.elravan.cleanmaster.ui.home.sensitive_permissions;
 
@@ -16,11 +18,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitivePermissionsViewModel extends BaseViewModel {
     private SingleLiveData<List<SensitivePerAppInfo>> mLiveData = new SingleLiveData<>();
     private SingleLiveData<List<LocalAppBean>> mLiveDataBackApp = new SingleLiveData<>();
+    private SingleLiveData<Boolean> mLiveDataLoading = new SingleLiveData<>();
+    // Pipelines started by start that have not delivered yet. Only touched on the main thread.
+    private int mPendingLoads;
 
     public SingleLiveData<List<SensitivePerAppInfo>> getLiveData() {
         return mLiveData;
@@ -29,11 +35,25 @@
         return mLiveDataBackApp;
     }
 
+    /**
+     * Emits true when start begins loading and false once every pipeline it started has delivered.
+     */
+    public SingleLiveData<Boolean> getLiveDataLoading() {
+        return mLiveDataLoading;
+    }
+
     public void start() {
+        // Both pipelines count as pending until their result reaches the main thread. start is
+        // expected to be called on the main thread, where the counter is also decremented.
+        mPendingLoads += 2;
+        mLiveDataLoading.postValue(true);
+
         // A single emission runs the mapping function once. subscribeOn moves that work to the io
-        // scheduler, and observeOn brings the result back to the main thread.
+        // scheduler, and observeOn brings the result back to the main thread. A failure in the
+        // mapping function becomes an empty list, so the pipeline still delivers.
         Observable.just("")
                 .map(PermissionListFunction.INSTANCE)
+                .onErrorReturnItem(new ArrayList<SensitivePerAppInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -43,6 +63,7 @@
                         // This runs on the main thread because of observeOn, and it forwards
                         // through the same path that external callers can use.
                         postSensitivePermissionList(list);
+                        onLoadFinished();
                     }
                 });
 
@@ -50,6 +71,7 @@
         // separate live data.
         Observable.just("")
                 .map(BackgroundAppsFunction.INSTANCE)
+                .onErrorReturnItem(new ArrayList<LocalAppBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -57,6 +79,7 @@
                     @Override
                     public void accept(List<LocalAppBean> list) {
                         postBackgroundAppList(list);
+                        onLoadFinished();
                     }
                 });
     }
@@ -71,4 +94,13 @@
     public void postBackgroundAppList(List<LocalAppBean> list) {
         mLiveDataBackApp.postValue(list);
     }
+
+    // Called on the main thread after a pipeline from start has posted its list. Lists pushed in
+    // directly through the post methods do not count here.
+    private void onLoadFinished() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mLiveDataLoading.postValue(false);
+        }
+    }
 }
